When there are no partner categories, the list still shows its divider row, so the screen displays a section title with nothing beneath it. Screens should be able to ask for the divider to be left out while the list is empty, and to have it return once categories exist. Screens that do not ask must keep today's lone divider.

The adapter's row count is the size of nojoomItems plus one, and the extra one is the separator row. That sum has no special case for an empty list, and the comment beside it says outright that an empty list shows only the divider. For a screen still waiting for its categories, or one that has none to offer, this leaves a title introducing nothing. The screen cannot avoid it through the adapter, because the count depends on the list alone.

I want this to be a choice made by the screen, not a new rule for everyone. Some screens may rely on the lone divider as a sign that the section exists, so the switch starts off and the count stays as it is until somebody turns it on. A setter suits this better than another constructor argument: the constructor already takes five values, and existing construction code should go on compiling untouched. I also decide against treating a blank divider text as the signal, since that would mix up what the title says with whether it appears, and would change what such a caller gets today.

The count is the right place for the decision. With the switch on and an empty list, the present sum gives 0 + 1 = 1, whereas the new count is 0, so RecyclerView has no position to ask about and nothing is created or bound. With three categories the count is 4 whether the switch is on or off, so the divider keeps position 0 and the items keep their offset of one. Because the divider disappears only when there are no items at all, no item ever moves up into its place, and the code that maps positions to list elements should need no change.

Flipping the switch on an adapter that is already attached has to reach the screen, so the setter announces a full data change when the value really changes and does nothing when it is set to the value it already has. I prefer the full refresh to a single-row insert or remove, because the list may have been altered since the last notification, and a precise row event would then disagree with the count. One trap is left for callers who send fine-grained events themselves: with the switch on, going from empty to two categories takes the count from 0 to 3, not from 1 to 3, as the divider arrives too. The setter's comment should say so.

A test should pin four counts: an empty list with the switch untouched gives 1, an empty list with it on gives 0, one category with it on gives 2, and turning it off again over an empty list gives 1. It is also worth checking that an observer hears one change when the value flips and none when the same value is set twice.

@@ -59,6 +59,12 @@
     ArrayList<RecycleViewMenuItem> nojoomItems;
     Context context;
     FragmentManager supportFragmentManager;
+
+    /**
+     * When true, the divider row is left out while nojoomItems is empty. It is off by default, so
+     * an empty list shows the divider on its own.
+     */
+    private boolean hideDividerWhenEmpty = false;
 
 
     public NojoomPartnerCategoriesAdapter(Context context, FragmentManager supportFragmentManager,  String divider,ArrayList<RecycleViewMenuItem> nojoomItems, OnItemClickListener listener) {
@@ -173,8 +179,27 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the separator row. An empty list shows only the divider.
+        // An empty list shows only the divider, or no row at all if the divider is to be hidden.
+        if (hideDividerWhenEmpty && nojoomItems.isEmpty()) {
+            return 0;
+        }
+        // The +1 is the separator row.
         return nojoomItems.size() +1;
+    }
+
+    /**
+     * Chooses whether the divider disappears while there are no categories. As soon as the list
+     * has an element, the divider is back at position 0 and the items follow it as usual.
+     *
+     * With this on, filling an empty list adds the divider row as well as the item rows, so
+     * callers should use notifyDataSetChanged for that step or count the extra row themselves.
+     */
+    public void setHideDividerWhenEmpty(boolean hideDividerWhenEmpty) {
+        if (this.hideDividerWhenEmpty == hideDividerWhenEmpty) {
+            return;
+        }
+        this.hideDividerWhenEmpty = hideDividerWhenEmpty;
+        notifyDataSetChanged();
     }
 
 
